Several checks in the card-type records test compare a row's start or end with assertTrue(...startsWith(...)) or assertTrue(...endsWith(...)). One check joins two of these with &&. When one fails, JUnit reports only a bare AssertionError. It does not say which row it got, what text was expected, or which half of the joined check failed. Whoever runs it must rerun under a debugger to see what the list held. The test should keep every check it has, but each failure should state the expected prefix or suffix and the row actually shown.

The test reads each tab's rows through the rows helper. For most checks it compares whole rows or whole lists with assertEquals, and those failures already print both the expected and the actual value. Five checks are different because only part of a row is fixed. Sold row 1 must start with "学员12 | ". Sold row 12 must start with "学员01 | ". Bought row 1 must end with " | 20" and exported row 1 with " | 2". After the type switch, sold row 1 must start with "超级学员 | " and end with " | 2". Each of these is written as assertTrue around a String method call.

The trouble is that assertTrue only receives the boolean. By the time JUnit sees the value, the row text and the expected fragment are gone. A failure gives "java.lang.AssertionError" with no message at all.

Take the first check. Suppose the records arrived in a different order and row 1 read "学员11 | …". Today the test stops with a plain AssertionError on that line. After the change it reports that it expected a string starting with "学员12 | " and shows the row it got, beginning "学员11 | ". That one line tells the reader that the ordering is wrong, not the paging or the header.

The joined check after the type switch is the worst case. It uses startsWith(...) && endsWith(...), so a failure does not even say which half was false. Suppose the row is "超级学员 | … | 3". Today that is the same bare AssertionError. After the change it reports both expected parts, the prefix "超级学员 | " and the suffix " | 2", and shows the whole row. The reader can see that the count is the part that is wrong.

The natural replacement is Hamcrest's assertThat with the startsWith, endsWith and allOf matchers from CoreMatchers. JUnit 4 already ships with hamcrest-core, so this brings in no new library. The check reads as a statement about the value: assertThat(row, startsWith(prefix)). When the check fails, the matcher describes both the expectation and the actual row. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit copy is deprecated in recent 4.x releases and only forwards to the Hamcrest one. The imports go right before the org.junit import, which keeps the file's alphabetical order of static imports.

I considered other ways to get a useful message. One is to add a message argument to assertTrue. That repeats the expected text by hand, and it would still need manual string joining to show the actual row. Another is a small private helper such as assertStartsWith, but that just rebuilds a matcher that already exists. A third is to turn these into assertEquals on the full row. That would pin dates and other parts the test deliberately leaves open, so it would tighten the test beyond what it means to check. That is not the goal. The matchers keep exactly the current semantics: a prefix check stays a prefix check and a suffix check stays a suffix check.

For the joined check, allOf(startsWith(...), endsWith(...)) is the direct equivalent of the && expression. Both parts must hold, and the failure description lists both. I could split it into two assertThat calls on the same row. But one assertion that sees the whole row and names both expected parts gives the clearer failure, and it keeps the single line that the surrounding flow reads naturally. Hamcrest 1.3 has a two-argument overload of allOf, so there is no generic varargs warning.

Every check stays as strict as before. No assertion is dropped, and the expected strings " | 20", " | 2", "学员12 | ", "学员01 | " and "超级学员 | " are copied character for character. The awaits, the header assertEquals calls and the popup steps are untouched. One small edge case improves too: if a row were null, the old form would throw a NullPointerException from calling startsWith on it. The matchers simply fail and report "was null". Since rows probably always returns the rendered text, this is unlikely to matter, but it is no worse. If the index itself is out of range, get still throws IndexOutOfBoundsException, the same as now.

With every assertTrue gone, its static import would be unused, so I replace it with the four Hamcrest imports. No comment in the file describes how these checks are asserted. The class header, the note about records running from 学员12 at index 1 down to 学员01 at index 12, and the note about the two-row tabs all remain true. Nothing outside the test depends on it, and the test method's name and behaviour are unchanged. A green run stays green and a red run stays red for the same inputs. Only the text of a failure changes.

For the check itself, I would confirm the new messages by briefly pointing the expected prefix at a wrong value, such as "学员13 | ". The failure should then name the actual row, and the whole test should pass again once the value is restored. The same applies to the joined check: changing the expected suffix to " | 3" should produce a message listing both matchers together with the row read from the list. That shows allOf reports the actual text rather than a bare false.

@@ -13,8 +13,11 @@
 import static edu.fenmerel.cn.Screens.pullUp;
 import static edu.fenmerel.cn.Screens.rows;
 import static edu.fenmerel.cn.Screens.text;
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,15 +74,15 @@
         Backend.await(() -> rows(sold).size() == 11);
         assertEquals("总卡数(张) | 20 | 已售卡数(张) | 13", rows(sold).get(0));
         // Records run from 学员12 at index 1 down to 学员01 at index 12, in descending order.
-        assertTrue(rows(sold).get(1).startsWith("学员12 | "));
+        assertThat(rows(sold).get(1), startsWith("学员12 | "));
         pullUp((ViewGroup) sold.getParent());
         Backend.await(() -> rows(sold).size() == 13);
-        assertTrue(rows(sold).get(12).startsWith("学员01 | "));
+        assertThat(rows(sold).get(12), startsWith("学员01 | "));
         // The bought and exported tabs answer separately and are awaited together; each holds two
         // rows.
         Backend.await(() -> rows(bought).size() == 2 && rows(exported).size() == 2);
-        assertTrue(rows(bought).get(1).endsWith(" | 20"));
-        assertTrue(rows(exported).get(1).endsWith(" | 2"));
+        assertThat(rows(bought).get(1), endsWith(" | 20"));
+        assertThat(rows(exported).get(1), endsWith(" | 2"));
 
         // the other type, picked in the popup, fills all three tabs anew
         title.performClick();
@@ -93,7 +96,7 @@
         Backend.await(() -> rows(sold).get(0).equals("总卡数(张) | 5 | 已售卡数(张) | 2") && rows(bought).size() == 3
                 && rows(exported).size() == 1);
         assertEquals(2, rows(sold).size());
-        assertTrue(rows(sold).get(1).startsWith("超级学员 | ") && rows(sold).get(1).endsWith(" | 2"));
+        assertThat(rows(sold).get(1), allOf(startsWith("超级学员 | "), endsWith(" | 2")));
         // For this type the export tab holds only its counts header and no records.
         assertEquals(List.of("总卡数(张) | 5 | 已售卡数(张) | 2"), rows(exported));
     }
